The code that turns the index configuration response into adverts is hard to follow. One method checks for the "serial" key, walks the "adverts" array, fills each bean and notifies the listener, all nested inside a single condition. The request code spells out a class name that is already in scope and passes bare numbers for its timeout and retry count, explained only by a nearby comment. Please simplify this so that each step can be read and changed by itself. Behaviour must stay exactly as it is: same callbacks, same swallowed errors, same request settings.

The centre of the problem is handleJson. It does four jobs in one body: it decides whether the response counts at all by looking for "serial", it iterates over "adverts", it copies fields from each entry into an AdvertsBean, and it decides whether to call showAdverts. Because the whole body sits inside the "serial" condition, the check for "type" ends up three levels deep, and the delivery rule at the bottom is far from the condition that governs it.

The nesting comes from expressing a precondition as a wrapper. When "serial" is absent there is nothing to do, and the method has no else branch, so an early return says the same thing in less space. With that in place, what remains of handleJson is short: get the list, then hand it over if it has entries and somebody is listening.

The loop splits naturally in two. One helper, parseAdverts, takes the array and returns the list; another, parseAdvert, takes one JSON object and returns one bean. Neither needs anything from the instance, so both can be private and static, which also makes it plain that parsing does not touch the listener. I keep ArrayList as the return type, since that is what is passed to showAdverts today and the callback probably declares it that way.

I considered stopping at the early return. That would remove one level of indentation, but the field mapping would still sit in the middle of the delivery logic, and a new advert field would still mean working inside handleJson. I also considered letting fastjson bind the array straight to beans. That is shorter on paper, but the keys do not line up with the setters: "img" goes to setImage. It would also hand control of the missing "type" case to the library, so explicit mapping is the safer choice.

A concrete response shows that the result holds. Take a "serial" key and two adverts, the first with img "a.png", content "Hi" and type 2, the second with img "b.png" and content "Yo" only. Today the loop runs twice, calls setType with 2 on the first bean, skips it on the second, and passes a list of two beans to showAdverts. Under the new structure parseAdvert runs twice with the same field reads and the same containsKey check on "type", and the same two beans arrive in the same order.

The awkward input is a response that has "serial" but no "adverts". Today getJSONArray gives null, jsonArray.size() throws a NullPointerException, and the catch in onResponse prints it. After the split the null travels into parseAdverts and fails on the same size() call, so it ends in the same catch. It is tempting to treat null as an empty list while I am there, but that would silence a stack trace that appears today, and this work is not supposed to change results. I note the expectation on parseAdverts instead.

The other quiet cases also stay put. A response with no "serial" returns early and triggers no callback, as now. An empty "adverts" array produces an empty list, and the size() > 0 test becomes !isEmpty(), which is the same question. A null entry inside the array still fails when its first field is read, before any callback, so a partly built list never reaches the listener.

The moment at which the listener is read matters more than it looks. MainNewActivity and SafeBoxActivity both call initRequestQueue first and setListener afterwards. If I moved the null check on listener to the top of handleJson as a second early return, the common case would probably still work, but a malformed response with no listener set would no longer be parsed and so no longer print its exception. I therefore leave the check where it is, after the list is built, right beside the call it protects.

On the request side, onResponse declares its local with the full com.alibaba.fastjson.JSONObject name although handleJson in this same class already takes a plain JSONObject. The local is used once, on the next line. Passing the result of JSON.parseObject directly into handleJson removes both the long name and the variable. Everything still happens inside the same try block, so a parse error and an exception from handleJson are both still caught and printed there.

The retry policy is built from 1000000 and 0, and a comment has to explain which is which. Named constants carry that meaning themselves, with the explanation beside each value: the timeout is about 16.7 minutes, and zero retries means a single attempt. A timeout that long is debatable, but changing it would alter how the app behaves on a slow network, so the numbers remain the same and DEFAULT_BACKOFF_MULT is still the third argument. The opening comment of the file also gets a short mention of where the adverts are now read.

Nothing else should need to move. The signatures of handleJson and sendPostRequest stay as they are, and the new members are private, so the two activities compile against the same surface. The one thing to check is that BaseRequester does not already declare an accessible method called parseAdverts or parseAdvert with the same parameters, because a private static method would clash with it; that seems very unlikely given how specific the names are.

A test can pin this down by calling handleJson directly with a stub AdvertCallback. The useful cases are the two-advert response above, checking order, fields and that "type" is only applied to the first bean; a response without "serial" and one with an empty array, both expecting no callback; and one with "serial" but no "adverts", expecting the NullPointerException to come out of handleJson. The last matters most, since it is the behaviour a well-meaning cleanup is most likely to change by accident.

@@ -2,7 +2,8 @@
  * Fetches the index configuration and turns its adverts into AdvertsBean objects for an
  * AdvertCallback. initRequestQueue calls sendPostRequest, which queues a Volley string request on
  * the inherited requestQueue. The response string is parsed with fastjson and passed to
- * handleJson. Network errors go to handleText, which does nothing here. setListener must be called
+ * handleJson, which reads the adverts through parseAdverts and parseAdvert. Network errors go to
+ * handleText, which does nothing here. setListener must be called
  * before the response arrives, because handleJson reads the listener only at that point.
  */
 package com.jalnedex.api;
@@ -23,6 +24,16 @@
 import java.util.ArrayList;
 
 public class AdvertsApi extends BaseRequester {
+
+    /**
+     * Initial timeout of a request, about 16.7 minutes.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 1000000;
+
+    /**
+     * Zero retries, so each request is tried once.
+     */
+    private static final int REQUEST_MAX_RETRIES = 0;
 
     /**
      * Receives the parsed list; while it is null, handleJson builds the list and then drops it.
@@ -48,26 +59,37 @@
     @Override
     public void handleJson(JSONObject jsonObject) {
         // A response without a "serial" key produces no callback at all.
-        if (jsonObject.containsKey("serial")) {
-            ArrayList<AdvertsBean> advertList = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.getJSONArray("adverts");
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                AdvertsBean adverts = new AdvertsBean();
-                adverts.setImage(jsonObj.getString("img"));
-                adverts.setContent(jsonObj.getString("content"));
-                // When "type" is missing, setType is never called for that bean.
-                if (jsonObj.containsKey("type")) {
-                    adverts.setType(jsonObj.getInteger("type"));
-                }
-                advertList.add(adverts);
-            }
-            // An empty "adverts" array leads to no callback, so callers cannot tell it apart from
-            // a failed request.
-            if (advertList.size() > 0 && listener != null) {
-                listener.showAdverts(advertList);
-            }
+        if (!jsonObject.containsKey("serial")) {
+            return;
         }
+        ArrayList<AdvertsBean> advertList = parseAdverts(jsonObject.getJSONArray("adverts"));
+        // An empty "adverts" array leads to no callback, so callers cannot tell it apart from
+        // a failed request.
+        if (!advertList.isEmpty() && listener != null) {
+            listener.showAdverts(advertList);
+        }
+    }
+
+    /**
+     * Expects the array to be present; a null array ends in a NullPointerException.
+     */
+    private static ArrayList<AdvertsBean> parseAdverts(JSONArray jsonArray) {
+        ArrayList<AdvertsBean> advertList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            advertList.add(parseAdvert(jsonArray.getJSONObject(i)));
+        }
+        return advertList;
+    }
+
+    private static AdvertsBean parseAdvert(JSONObject jsonObj) {
+        AdvertsBean adverts = new AdvertsBean();
+        adverts.setImage(jsonObj.getString("img"));
+        adverts.setContent(jsonObj.getString("content"));
+        // When "type" is missing, setType is never called for that bean.
+        if (jsonObj.containsKey("type")) {
+            adverts.setType(jsonObj.getInteger("type"));
+        }
+        return adverts;
     }
 
     @Override
@@ -84,8 +106,7 @@
                         try {
                             // Parse errors and any exception thrown from handleJson are printed
                             // here and not reported to the listener.
-                            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response);
-                            handleJson(jsonObject);
+                            handleJson(JSON.parseObject(response));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -96,10 +117,8 @@
                 handleText(error.getMessage());
             }
         });
-        // The initial timeout is 1,000,000 ms (about 16.7 minutes) with zero retries, so each
-        // request is tried once.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(1000000, 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
+                REQUEST_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
 
